When the title or description passed to `TotalSavingView` is long, the text takes the width that the other elements of the card need. The icon on the right shrinks or disappears, and so does the chevron after the description when `isClick` is true. Longer translations and large font settings make this likely, and the card then loses the mark that invites a tap. Long texts should wrap in the space beside the icon, with a small gap before it, while the icon and the chevron always keep their full size. Cards with short texts should look as they do today.

The card lays out its content in a `Row` with two children, a `Column` of texts and an `Image` of 52 dp. The comment above that `Row` claims that `Arrangement.SpaceBetween` keeps the icon at the end however long the title or description is. That is not what an arrangement does. It only distributes the width that is left after the children have been measured, and it reserves nothing for any of them.

The cause lies in the measuring order. A `Row` measures children without a weight one after another, and each child is offered only the width that the earlier ones left. The `Column` comes first and has no weight, so it may take the whole width. The `Image` then gets the remainder, which can be zero. `Modifier.size(52.dp)` does not protect it, because `size` is coerced into the incoming constraints.

The same mistake occurs one level deeper. The description and the chevron share an inner `Row`, and the description `Text` is measured first, again without a weight. A description that needs the full width leaves nothing for the chevron, even though `isClick` is true and the `Image` is composed. The outer and the inner `Row` therefore both need a correction. If I repaired only the outer one, the icon would return but the chevron would still vanish.

For an example I assume a content width of 300 dp, an icon slot of 60 dp including its end padding, and padding resources that match their names. With `isClick` true and a description that needs 340 dp on one line, the `Text` takes all 300 dp today, the chevron gets 0 dp and the icon also gets 0 dp. A description of 270 dp is less extreme but still wrong. The inner `Row` then needs 270 + 2 + 16 = 288 dp, so only 12 dp remain for the icon slot.

The remedy is to give the text `Column` `weight(1f)`. A `Row` measures its unweighted children first, so the icon gets its 60 dp before any text is measured, and the `Column` receives what remains. Inside the inner `Row` the description gets `weight(1f, fill = false)`, so the chevron is measured first there as well. I need `fill = false` because otherwise a short description would stretch over the whole column and push the chevron away from the text, up against the icon.

Once the `Column` fills the remaining width, `SpaceBetween` has no space left to distribute, and a wrapped text could run right up to the icon. I therefore use `Arrangement.spacedBy` with `R.dimen.padding_8` in the outer `Row`. In the example the column gets 300 - 60 - 8 = 232 dp. The description may use 232 - 16 - 2 = 214 dp of that, so the text of 340 dp wraps onto a second line, and both images keep their size. The text of 270 dp wraps in the same way.

Short texts should not move. With a description of 120 dp, today's column is 138 dp wide and starts at 0, and `SpaceBetween` places the icon slot at 240 dp. With the weights the column is 232 dp wide, but its texts still start at 0, the chevron still follows 2 dp after the description, and the icon slot still starts at 240 dp. There is one visible difference at the boundary: a text that today ends less than 8 dp before the icon now wraps. I accept that, because the gap is part of what is wanted.

I considered `requiredSize` for the two images, since it ignores the incoming constraints. It would keep their drawn size, but the text would still claim the full width, so the images would overlap it or stick out of the card. Limiting the texts to one line with an ellipsis is the other obvious route. That would hide part of the savings description, and the weights would still be necessary to reserve the width. Wrapping loses no content.

A few edge cases follow from the weights. With `isClick` false the description is the only child of the inner `Row`, so it may use the whole column width, and `spacedBy` adds no gap for a single child. A long title needs no modifier of its own, because the `Column` now bounds it. When the description wraps, the chevron is centred vertically against all its lines, because the inner `Row` already uses `Alignment.CenterVertically`. The card becomes taller in these cases, which is the natural price of wrapping.

The comment about `SpaceBetween` has to be replaced, and the one about the icon should say why its size now holds. The parameters stay the same, so callers need no changes. A Compose UI test should render the card at a fixed narrow width with a very long description and `isClick` true, then check that the icon is 52 dp wide and that the chevron has its full size. A second case with short texts should pin the chevron directly after the description and the icon at the end.

@@ -3,7 +3,8 @@
  * calls onClick when its surface is tapped. The isClick flag only decides whether a chevron
  * appears after the description. Tapping works either way, because the clickable modifier always
  * calls onClick. All text styling comes from appFontFamily, color resources and fixed sp sizes,
- * and the spacing comes from Dimens and dimen resources.
+ * and the spacing comes from Dimens and dimen resources. The icon and the chevron keep their full
+ * size, and texts that are too long for the width left beside them wrap onto further lines.
  */
 package com.raldavex.pharmasaving
 
@@ -34,7 +35,8 @@
 
 /**
  * icon must be a drawable resource id because it goes straight to painterResource. isClick has no
- * effect on tap handling.
+ * effect on tap handling. title and desc are never cut off: the card grows in height when they
+ * need more than one line.
  */
 @Composable
 fun TotalSavingView(
@@ -65,11 +67,12 @@
             dimensionResource(R.dimen.padding_8)
         ),
     ) {
-        // SpaceBetween keeps the text column at the start and the icon at the end, however long
-        // the title or description is.
+        // The text column is weighted and the icon is not, so the icon is measured first and the
+        // column fills the rest. That keeps the icon at the end, however long the title or
+        // description is. spacedBy stops a wrapped text from touching the icon.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_8)),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -79,7 +82,9 @@
                     bottom = Dimens.contentVerticalPadding,
                 )
         ) {
-            Column {
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
                 Text(
                     text = title,
                     fontSize = 18.sp,
@@ -102,6 +107,10 @@
                         fontFamily = appFontFamily,
                         color = colorResource(R.color.color_text_one),
                         fontWeight = FontWeight.SemiBold,
+                        // The weight reserves the chevron's width before the description is
+                        // measured. fill = false keeps the chevron right after a short
+                        // description instead of pushing it to the end of the column.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
 
                     // The chevron is drawn only when isClick is true, which changes how the card
@@ -116,7 +125,8 @@
 
             }
             // The icon has a fixed 52 dp size plus extra end padding, so it does not scale with
-            // the text.
+            // the text. It must stay unweighted: only then is its width set aside before the text
+            // column is measured.
             Image(
                 painter = painterResource(icon),
                 contentDescription = "",
